Today the only way for an app to learn whether the current terminal can hide the status bar or the navigation bar is to call the disable method and catch the "Dispositivo não suportado" exception. That has side effects on supported devices. Apps need a side-effect-free way to ask, before calling, whether these kiosk controls are available. They can then hide or show their own kiosk options. Answers must match exactly when the existing methods would throw.

The bar methods decide on the device in two steps. `desabilitaBarraStatus` and `habilitaBarraStatus` first read `ro.wp.product.model` and act if it is `EP5855`. Otherwise they read `ro.product.device` and act for `MINIPDV_M10` or `M11PRO`. Any other value throws `Exception("Dispositivo não suportado")`. `desabilitaBarraNavegacao` and `habilitaBarraNavegacao` skip the first step and only know the M10 and M11PRO identifiers. An app that wants to show a "lock the terminal" option only where it works has to call one of these and catch the exception. On a supported device that call really hides the bar, and on the M10 it also disables the keyguard. That is a poor way to ask a question.

I want two public, read-only queries, one for the status bar and one for the navigation bar. Each returns a boolean that matches the branches of the corresponding methods. I considered one "is this device supported" answer. But the two bars genuinely differ. An EP5855 identified by `ro.wp.product.model` = "Q2" is handled for the status bar, while the navigation methods never look at that property. A single flag would either lie for EP5855 or hide a working status bar control. Nothing in the class tracks this per feature, so two queries it is.

To keep the comparisons identical to the existing methods, the new queries read the same properties and trim them the same way. A small private helper returns the trimmed `ro.product.device`. I leave the existing methods untouched so their behaviour and exceptions stay exactly as they are. `getProperty` already returns the default "" when reflection fails, and "" matches no model, so the queries answer false in that case. That agrees with the existing methods, which throw for an empty identifier. The power key methods never throw, because every device that is not M11PRO falls back to a broadcast. They therefore need no query.

Take `ro.product.device` = "Pace_2_Lite " with a trailing space. After trimming, both queries return true. That matches the existing methods, which trim before comparing and take the M10 branch. Now take `ro.wp.product.model` = "Q2" and `ro.product.device` = "foo". The status bar query returns true, which matches the `setBarStatus` path. The navigation query returns false, which matches `desabilitaBarraNavegacao` throwing. With "foo" and no EP5855 model, both return false, which matches both throws.

A test should mock the two system properties and cover the same cases. It should check that M10 and M11PRO give true for both queries. It should check that EP5855 gives true for status and false for navigation. It should check that an unknown or empty device gives false for both. It should also assert that no broadcast is sent and no MDM call is made while querying. The existing expectations for the enable and disable methods, firmware version and serial number must keep passing unchanged.

@@ -168,6 +168,31 @@
         } else {
             throw new Exception("Dispositivo não suportado");
         }
+    }
+
+    /**
+     * Informa, sem alterar nada no dispositivo, se a barra de status pode ser controlada.
+     * @return true se desabilitaBarraStatus/habilitaBarraStatus são suportados neste dispositivo
+     */
+    public boolean suportaBarraStatus() {
+        String model = getProperty("ro.wp.product.model", "");
+        model = model.trim();
+
+        if (model.equals(EP5855)) {
+            return true;
+        }
+
+        String prop = obtemDispositivo();
+        return prop.equals(MINIPDV_M10) || prop.equals(M11PRO);
+    }
+
+    /**
+     * Informa, sem alterar nada no dispositivo, se a barra de navegação pode ser controlada.
+     * @return true se desabilitaBarraNavegacao/habilitaBarraNavegacao são suportados neste dispositivo
+     */
+    public boolean suportaBarraNavegacao() {
+        String prop = obtemDispositivo();
+        return prop.equals(MINIPDV_M10) || prop.equals(M11PRO);
     }
 
     /**
@@ -265,6 +290,14 @@
             // defaultValue. Even an unexpected exception is absorbed here.
             return value;
         }
+    }
+
+    /**
+     * Obtém o identificador do dispositivo (ro.product.device) já sem espaços nas pontas.
+     */
+    private static String obtemDispositivo() {
+        String prop  = getProperty("ro.product.device", "");
+        return prop.trim();
     }
 
     /**
